The play list shows the wrong singer after the current song changes. The singer is stored once and kept when a different song becomes current. The next song's row then shows the previous song's singer until someone sets a new one. If no singer is found for the new song, the old one stays there.

A singer should only ever appear beside the song it was found for. Once another song becomes current, the old singer should disappear from the list. Marking the same song as current again should not lose its singer.

The adapter keeps two independent fields for the current song: `mCurPlaySong`, the file name used to pick the marked row, and `mSingerName`, the text put into the singer view. `setCurPlaySong` and `setSingerName` each just assign their own field. In `getView`, the singer view is made visible when the row is current and `mSingerName` is non-null and non-empty. Nothing ties the two fields together, even though the header comment describes the singer as the current song's singer.

That gap is the bug. Suppose the list holds `a.mp3` and `b.mp3`. The caller sets the current song to `a.mp3` and the singer to "X", and redraws. Row `a.mp3` is coloured, shows the playing icon and shows "X", which is correct.

Now playback moves on and the current song becomes `b.mp3`. `mSingerName` is still "X". On the next redraw, row `b.mp3` is current and "X" is non-empty, so it shows "X" as its singer. If the singer lookup for `b.mp3` finds nothing and the caller never calls `setSingerName` again, the wrong singer stays indefinitely. Even when a new singer does arrive, there is a window where the old one is shown. The program has two places driving these setters: the player activity sets the current song, and the list fragment sets both the singer and the current song. So a song change that is not followed by a fresh singer is quite plausible.

The state that is wrong is the singer outliving its song, so the fix belongs in the adapter. `setCurPlaySong` should drop `mSingerName` whenever the song it receives differs from the one already marked. If the same name is set again, as happens when the list is refreshed without a song change, the singer stays.

I compare null-safely by hand rather than reaching for another helper. `mCurPlaySong` starts out null and can legitimately be null: the existing comment says a null `mCurPlaySong` marks no row. Any change involving null counts as a change: null to a name, a name to null, or one name to another. Only equal names, or null to null, keep the singer.

I considered another route: remember, inside `setSingerName`, which song was current at that moment, and show the singer only while that song is still current. It fixes the same symptom, but it needs a second string field and a second comparison in `getView`. It also differs from the clearing approach when an earlier song becomes current again, since it would show that song's old singer once more. Clearing in the setter keeps `getView` unchanged in logic, since its existing non-null and non-empty test already hides a dropped singer. It also keeps the adapter's state honest: after a song change, `mSingerName` really is unknown rather than stale.

Both approaches fix the order in which callers must work. The singer has to be set after the song it belongs to. A singer set first and followed by a different current song is discarded. That includes the very first song, because null to a name is a change. The callers probably already work this way, setting the current song when playback starts and the singer once its details are read. I still have to check that the fragment does not call `setSingerName` before `setCurPlaySong` for the same track. The setters' comments will state the order so the contract is written down.

The public surface stays as it is. Both setters keep their names and signatures, every existing call still compiles, and the caller still has to call `notifyDataSetChanged` for the list to redraw. Setting the current song to null now also clears the singer. That is harmless, since no row is current then and nothing showed the singer anyway.

The header comment needs to change. It currently says the activity sets the name and its singer as if they were independent, and it should describe the new rule. The field and setters get short comments, and the comment above the singer visibility in `getView` should say why a singer from an earlier song can no longer reach a new row.

Tests should use the sequence from the example. Set `a.mp3`, set "X", then set `b.mp3` and bind row `b.mp3`: the singer view must be `GONE`. Set `b.mp3`, then "Y", and bind: it must be visible with "Y". Setting `b.mp3` a second time must keep "Y" visible. Setting null after a singer must leave every row without a singer. Setting the singer first and the song afterwards must show no singer, which pins down the documented order.

@@ -1,7 +1,9 @@
 /*
  * Binds SongsInfo rows to the item_audio_play layout. AudioPlayerActivity sets the current song's
- * name and its singer, and getView compares each row's file name with that name to colour it, show
- * the singer and show the playing icon. Each row's check box follows the SongsInfo flags; a click
+ * name and then its singer; the singer belongs to the song that is current when it is set and is
+ * dropped as soon as a different song becomes current. getView compares each row's file name with
+ * the current name to colour it, show the singer and show the playing icon. Each row's check box
+ * follows the SongsInfo flags; a click
  * copies the box's state back and reports the song to the listener. The setters only swap fields,
  * so the caller must call notifyDataSetChanged for the list to redraw.
  */
@@ -38,6 +40,10 @@
      */
     private List<SongsInfo> mSongsInfoList;
     private String mCurPlaySong;
+    /**
+     * The singer of mCurPlaySong, or null when none is known. Cleared whenever the current song
+     * changes, so a singer is never shown beside a song it was not found for.
+     */
     private String mSingerName;
     private OnShowItemClickListener mOnShowItemClickListener;
 
@@ -50,10 +56,24 @@
         mSongsInfoList = songsInfoList;
     }
 
+    /**
+     * Marks the rows named curPlaySong as current. When the name differs from the one marked so
+     * far, including a change from or to null, the singer set for the previous song no longer
+     * applies and is dropped; set the new song's singer after this call. Setting the same song
+     * again keeps its singer.
+     */
     public void setCurPlaySong(String curPlaySong) {
+        boolean changed = mCurPlaySong == null ? curPlaySong != null : !mCurPlaySong.equals(curPlaySong);
+        if (changed) {
+            mSingerName = null;
+        }
         mCurPlaySong = curPlaySong;
     }
 
+    /**
+     * Sets the singer of the song that is current now. It is shown on that song's row until a
+     * different song becomes current.
+     */
     public void setSingerName(String singerName) {
         mSingerName = singerName;
     }
@@ -97,7 +117,8 @@
         name.setText(songsInfo.getSongName());
         name.setTextColor(mContext.getResources().getColor(isCurrent ? R.color.apptakeaction : R.color.apptextblack));
         singer.setText(mSingerName);
-        // The singer shows only on the current row, and only when one was found.
+        // The singer shows only on the current row, and only when one was found for that song; a
+        // singer set for an earlier song was dropped when the current song changed.
         singer.setVisibility(isCurrent && mSingerName != null && !mSingerName.isEmpty() ? View.VISIBLE : View.GONE);
         playing.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
 
